Setup items such as PORCENTAJE_RETENCION_IVA and TASA_DEBITO_BANCARIO hold percentages and rates. The setup format keys only cover dates, date-times, money and inventory, so there is no configurable way to display percentages. Add a setup-driven percentage display format alongside the existing ones.

The nested Format class groups the setup item keys that say how values are shown. It has SHORT_DATE ("FORMAT_SHORT_DATE"), DATE_TIME ("FORMAT_DATE_TIME"), MONEY ("FORMAT_MONEY") and INVENTORY ("FORMAT_INVENTORY"). The outer class also defines items whose values are percentages or rates. PORCENTAJE_RETENCION_IVA is described as the natural 75% retention, and TASA_DEBITO_BANCARIO as a rate of about 0.30%. A screen that shows such a value has to borrow the money or inventory format, or hard-code one. Neither reflects what the installation configured. A rate like 0.30 probably needs more decimals than a money amount, so borrowing MONEY can round it away.

The fix is one more key in Format, named PERCENT, with the value "FORMAT_PERCENT". The class Javadoc says every format key keeps the "FORMAT_" prefix because the keys share one item namespace with the outer members, and that a new key should keep it too. I follow that rule. I considered reusing INVENTORY for percentages, since both are plain decimal numbers, but that would tie two unrelated displays to one setting. A separate item costs nothing and keeps callers' intent readable as KSetup.Format.PERCENT.

The Javadoc lists the short member names that would collide without the prefix. Once PERCENT exists that list is incomplete, so I extend it to name PERCENT as well. The remark about INVENTORY's odd indentation stays true, and I do not touch INVENTORY itself. The new member goes after INVENTORY, still inside the Format braces, using the six-space indentation of SHORT_DATE, DATE_TIME and MONEY. Nothing that exists today changes. KSetup.Format.MONEY still yields "FORMAT_MONEY", and every other key keeps its string, so stored rows still resolve. No row is stored under "FORMAT_PERCENT" yet. Whatever reads setup items probably falls back to its usual default when the item is missing, which still has to be checked where the key is first used.

Compare KSetup.Format.PERCENT with the existing keys. Today it does not compile, so a caller can only ask for an existing key such as KSetup.Format.MONEY, which gives "FORMAT_MONEY". With the new member, KSetup.Format.PERCENT evaluates to "FORMAT_PERCENT", a string no other constant in the class uses. A test should pin that value and check that it differs from the four existing format keys.

@@ -501,8 +501,10 @@
    /**
     * The format keys are grouped in a nested class so callers write KSetup.Format.MONEY. Every
     * value still carries the "FORMAT_" prefix because the keys share one item namespace with the
-    * members of KSetup. The short member names SHORT_DATE, DATE_TIME, MONEY and INVENTORY would
-    * collide with other items without the prefix. A new format key should keep the prefix for the
+    * members of KSetup. The short member names SHORT_DATE, DATE_TIME, MONEY, INVENTORY and PERCENT
+    * would collide with other items without the prefix. PERCENT covers values stored as percentages
+    * or rates, such as PORCENTAJE_RETENCION_IVA or TASA_DEBITO_BANCARIO, so they need not borrow the
+    * MONEY or INVENTORY format. A new format key should keep the prefix for the
     * same reason. The odd indentation of INVENTORY does not matter: the braces still place it
     * inside Format.
     */
@@ -527,6 +529,11 @@
      * 
      */
    public static final String INVENTORY                                                    = "FORMAT_INVENTORY"                                                       ;
+
+      /** El formato de como se deben mostrar los porcentajes y las tasas
+       * 
+       */
+      public static final String PERCENT                                                      = "FORMAT_PERCENT"                                                         ;
    }
    
    }
